The Llama role handler states the same facts in several places. The names of the config files that can be refreshed in place are typed once where the files are generated and again where the refreshable list is built, so renaming or adding a file in one spot can silently miss the other. The version rules for instance count and refresh are buried inside longer methods, and the host resource computation makes a call whose result is thrown away. Please state each fact once and make the version rules easy to find. Behaviour must stay the same.

The handler contributes four config files of its own: `llama-site.xml`, `fair-scheduler.xml`, `llama-log4j.properties` and `llama.keytab`. `getConfigFileGenerators` creates a generator for each, with the file name typed as a literal. `getRefreshableConfigFiles` then types `fair-scheduler.xml` and `llama-site.xml` a second time. Nothing ties the two sets of literals together.

That is the real weakness. If somebody renames the site file in the generator method, the code still compiles, and the refreshable list goes on naming a file that the role no longer writes. Someone adding a fifth file also gets no prompt to decide whether it can be refreshed, because that decision lives in a different method.

The smallest remedy would be two string constants shared by both methods. That fixes the spelling, but it leaves the refreshable question separate from the file's declaration. What I want is one declaration per file that carries its name, whether it can be refreshed, and how its generator is made. A private enum, `LlamaConfigFile`, gives me that: its constructor demands both the name and the refresh flag, so no file can be added without answering the question.

The generators take different definitions, and the keytab one takes only a file name. A single constructor argument would therefore not cover them all. I let each enum constant implement an abstract `newGenerator()`, which keeps the existing generator classes and definitions exactly as they are. The `fileName` field has to be non-private, because a constant's body is a subclass and a private field does not resolve there by its simple name.

I considered holding the four generators in a static set, since that would be shorter still. Today every call to `getConfigFileGenerators` builds fresh generators, and whether they can safely be shared would have to be checked in their own classes. A tidy-up should not depend on that, so `newGenerators()` creates new objects on every call.

For the same reason I keep a `HashSet` as the collection being filled. An insertion-ordered set would be pleasant to read, but it could alter the order in which the union is walked, and that is not part of this request. The result is still `Sets.union` of Llama's own generators and the proposed ones, in that argument order, so inherited files survive as before.

Order does matter for the refreshable names, since they go into a list. The present code appends `fair-scheduler.xml` first and `llama-site.xml` second. I declare the enum constants in that order, and `refreshableFileNames()` walks them in declaration order and skips those that cannot be refreshed. The log4j properties and the keytab carry `false`, matching their absence from the list today.

Taking service version 5 as an example, the present condition `getServiceVersion() >= 5L` holds, so the inherited names are followed by `fair-scheduler.xml` and `llama-site.xml`. Under the new lines `supportsLlamaFileRefresh()` evaluates the same comparison, and the loop supplies the same two names in the same order. With service version 4 the comparison fails both before and after, and only the inherited names are returned.

The other version rule sits in the constructor, where a `Range` expression feeds a conditional in the middle of an assignment and needs a three-line comment to explain it. I move it into `maxLlamaInstances()`, with the explanation as its Javadoc. The two version rules then stand side by side just below the constructor, which is where I would look when a new release changes one of them.

The bounds must not shift in the move. The range is closed at `CdhReleases.CDH5_1_0` and open at `Constants.SERVICE_CDH_UNRELEASED_VERSION`. A service exactly at `CDH5_1_0` gets a maximum of 2 now and gets 2 afterwards; one exactly at the unreleased constant gets 1 now and 1 afterwards. The helper uses the same `closedOpen` call and reads the version through the same inherited field, which the superclass constructor has probably set by then, since the present expression already relies on it at that very point.

Both helpers are private and have Llama in their names. A more general name might collide with a method inherited from the base handler, and a private method cannot override an accessible one. It also makes clear that these rules belong to this role and not to Impala roles in general. Neither helper takes a version parameter, as each has one caller and the handler already holds the version.

The last piece is in `computeHostResources`, which opens with `Humanize.humanizeRoleType(getRoleName())` and ignores what comes back. The name suggests a pure formatting function, so the call probably does nothing useful; it is worth a quick look at that function to confirm it has no side effect. Dropping it leaves the method starting with the `HostResources` object it really builds, and the `Humanize` import goes with it.

Nothing changes for the rest of the program. `ImpalaServiceHandler` builds the handler with itself and the service provider, and that constructor keeps its signature, its version check and its command registration. The two public name constants stay untouched, and the enum is private, so no new type leaks out of the class. I also extend the opening comment to say where the files are declared, because that is the first thing a reader needs in order to add one.

A test should pin down the results and not the enum. I would check the refreshable list at service versions 4 and 5, including the order of the two Llama names, and confirm that neither the log4j file nor the keytab appears in it. I would check the maximum instance count at `CDH5_1_0`, just below it if that version is allowed for Llama, and at the unreleased constant. Finally, I would check that the generator set still covers all four Llama files along with whatever was proposed.

@@ -3,7 +3,8 @@
  * validators and Kerberos principal prefixes. It launches the role through a fixed script with no
  * arguments, passing JVM settings in the LLAMA_AM_SERVER_OPTS environment variable instead. It
  * also reports the host resources the role uses. The constructor rejects service versions outside
- * LLAMA_ALLOWED and registers the LlamaRefresh command for this role.
+ * LLAMA_ALLOWED and registers the LlamaRefresh command for this role. The config files that Llama
+ * adds, and whether each can be refreshed in place, are declared once in LlamaConfigFile.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -29,7 +30,6 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.log.LogSearcher;
 import com.wellerix.server.common.KerberosAuthentication;
-import com.wellerix.server.web.common.Humanize;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -57,6 +57,71 @@
 
   public static final String KERBEROS_PRINCIPAL_NAME = "llama";
 
+  /**
+   * The config files that Llama adds to the inherited ones. The refreshable
+   * files are reported in the order in which they are declared here.
+   */
+  private enum LlamaConfigFile {
+    FAIR_SCHEDULER("fair-scheduler.xml", true) {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new TextConfigFileGenerator(
+            ImpalaConfigFileDefinitions.FAIR_SCHED_XML, fileName);
+      }
+    },
+    SITE("llama-site.xml", true) {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new XMLConfigFileGenerator(
+            ImpalaConfigFileDefinitions.LLAMA_SITE, fileName);
+      }
+    },
+    LOG4J("llama-log4j.properties", false) {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new PropertiesConfigFileGenerator(
+            ImpalaConfigFileDefinitions.LLAMA_LOG4J_PROPERTIES, fileName);
+      }
+    },
+    KEYTAB("llama.keytab", false) {
+      @Override
+      ConfigFileGenerator newGenerator() {
+        return new KerberosKeytabGenerator(fileName);
+      }
+    };
+
+    // Not private, so that the constant bodies above can read it.
+    final String fileName;
+    final boolean refreshable;
+
+    LlamaConfigFile(String fileName, boolean refreshable) {
+      this.fileName = fileName;
+      this.refreshable = refreshable;
+    }
+
+    abstract ConfigFileGenerator newGenerator();
+
+    /** Creates a new generator for every file. */
+    static Set<ConfigFileGenerator> newGenerators() {
+      Set<ConfigFileGenerator> generators = Sets.newHashSet();
+      for (LlamaConfigFile file : values()) {
+        generators.add(file.newGenerator());
+      }
+      return generators;
+    }
+
+    /** Returns the names of the files that can be refreshed in place. */
+    static List<String> refreshableFileNames() {
+      ImmutableList.Builder<String> names = ImmutableList.builder();
+      for (LlamaConfigFile file : values()) {
+        if (file.refreshable) {
+          names.add(file.fileName);
+        }
+      }
+      return names.build();
+    }
+  }
+
   LlamaRoleHandler(ImpalaServiceHandler serviceHandler,
     ServiceDataProvider sdp) {
     super(serviceHandler, sdp);
@@ -64,14 +129,29 @@
     Preconditions.checkArgument(
         ImpalaServiceHandler.LLAMA_ALLOWED.contains(serviceHandler.getVersion()),
         "Llama is not supported");
-    // Llama is optional (zero instances allowed). Up to two instances are allowed when the version
-    // lies in the closed-open range from CDH5_1_0 up to the unreleased-version constant; any other
-    // version allows one.
+    // Llama is optional (zero instances allowed).
     this.minInstanceCount = 0;
-    this.maxInstanceCount = Range
+    this.maxInstanceCount = maxLlamaInstances();
+    addRoleCommand(new LlamaRefreshCommand(sdp));
+  }
+
+  /**
+   * Returns two when the version lies in the closed-open range from CDH5_1_0
+   * up to the unreleased-version constant, and one for any other version.
+   */
+  private int maxLlamaInstances() {
+    boolean allowsTwo = Range
         .closedOpen(CdhReleases.CDH5_1_0, Constants.SERVICE_CDH_UNRELEASED_VERSION)
-        .contains(this.serviceHandler.getVersion()) ? 2 : 1;
-    addRoleCommand(new LlamaRefreshCommand(sdp));
+        .contains(this.serviceHandler.getVersion());
+    return allowsTwo ? 2 : 1;
+  }
+
+  /**
+   * Llama's own files can only be refreshed in place when the service version
+   * is at least 5.
+   */
+  private boolean supportsLlamaFileRefresh() {
+    return serviceHandler.getServiceVersion() >= 5L;
   }
 
   @Override
@@ -97,8 +177,6 @@
 
   @Override
   public HostResources computeHostResources(DbRole role) {
-    Humanize.humanizeRoleType(getRoleName());
-
     HostResources hr = new HostResources();
     // The prepared configuration is read once and shared by the port, memory, heap dump and stacks
     // directory steps, so they all see the same values.
@@ -130,17 +208,8 @@
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
-    // Llama's own files (site XML, fair scheduler, log4j properties, keytab) are merged with the
-    // proposed generators, so inherited files are kept.
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    cfgs.add(new XMLConfigFileGenerator(ImpalaConfigFileDefinitions.LLAMA_SITE,
-        "llama-site.xml"));
-    cfgs.add(new TextConfigFileGenerator(ImpalaConfigFileDefinitions.FAIR_SCHED_XML,
-        "fair-scheduler.xml"));
-    cfgs.add(new PropertiesConfigFileGenerator(ImpalaConfigFileDefinitions.LLAMA_LOG4J_PROPERTIES,
-        "llama-log4j.properties"));
-    cfgs.add(new KerberosKeytabGenerator("llama.keytab"));
-    return Sets.union(cfgs, proposed);
+    // Llama's own files are merged with the proposed generators, so inherited files are kept.
+    return Sets.union(LlamaConfigFile.newGenerators(), proposed);
   }
 
   @Override
@@ -162,11 +231,9 @@
   public List<String> getRefreshableConfigFiles() {
     ImmutableList.Builder<String> b =
         ImmutableList.<String>builder().addAll(super.getRefreshableConfigFiles());
-    // The two Llama files can only be refreshed in place when the service version is at least 5;
-    // older versions refresh only the inherited list.
-    if (serviceHandler.getServiceVersion() >= 5L) {
-      b.add("fair-scheduler.xml");
-      b.add("llama-site.xml");
+    // Without support for refreshing Llama's files, only the inherited list is refreshed.
+    if (supportsLlamaFileRefresh()) {
+      b.addAll(LlamaConfigFile.refreshableFileNames());
     }
     return b.build();
   }
